The order list only changes when the merchant pulls down or when a push message arrives. If a push is lost, the screen goes on showing stale orders while it sits open on the counter.

The list should also reload by itself at a fixed interval, but only while the screen is visible. When the merchant comes back after a long absence, it should reload straight away.

Reloads must not disturb work in progress. An expanded order has to stay expanded. Accepting or finishing an order must still update that order and not whichever row now sits at its old position.

Today the list is loaded from three kinds of trigger. It loads once in requestOnCreate, again on every pull-down through doGetListTask, and again from the push paths: the payment broadcast, the payment popup's button, and a successful statusTask. Nothing reloads on a timer. The screen depends entirely on the push service for freshness. That is fragile for a screen that probably stays open for hours while the merchant waits for orders. I want a periodic reload that acts as a fallback, with a lifecycle that matches the receiver: active from onResume until onStop, off while the activity is stopped.

The timing choice follows from what the file already does. onResume registers the receiver and returns early when one is still registered, and onStop unregisters it and clears the field. So "visible" in this class already means the span between onResume and onStop. I hang the timer on the same two callbacks. A boolean, mAutoRefreshOn, goes true in onResume and false in onStop. onStop also removes any pending callback. A main-looper Handler with a single Runnable posts the reloads.

I could simply post a repeating runnable every 60 seconds, whatever else happens. That reloads needlessly right after a pull-down or a push-driven reload, and it can stack a second GetListTask on a running one. Instead I measure the interval from the end of the latest load, whatever started it. GetListTask.onPostExecute already runs for every load, success or failure, and already stops the refresh indicator there. At that point I record mLastLoadTime and reschedule the next automatic load one full interval later. A manual pull or a push reload therefore pushes the next automatic one back, which is what a merchant would expect.

To avoid stacking, I count running loads rather than keeping a single flag. doGetListTask can legitimately run twice at once today: the payment broadcast calls it, and the popup's button calls it again. A boolean would be cleared by the first task to finish while the second still runs. doGetListTask increments mRunningLoads and onPostExecute decrements it, never below zero. The runnable skips its work when the count is above zero, because the running load will reschedule when it finishes. Manual and push paths still call doGetListTask unconditionally, so their behaviour does not change.

onResume needs care on its first call and on later calls. On the first call, the load started in requestOnCreate is probably still running and mLastLoadTime is still 0. There I just schedule a full interval, and that load's completion reschedules anyway. On later calls I schedule the interval minus the time since the last load, floored at zero. For example, the last load finished 20 seconds before the screen returns, so the next one comes 40 seconds later. If the screen was hidden for five minutes, 60000 minus 300000 floors to 0 and the reload runs at once. A stale list is refreshed as soon as the merchant looks at it again. When onResume returns early because the receiver is still registered, the activity was only paused. onStop never ran, so the timer is still on and nothing needs to happen.

A load that finishes after onStop must not restart the timer. scheduleAutoRefresh always removes the pending callback first and posts a new one only when mAutoRefreshOn is true. A late onPostExecute updates the timestamp but posts nothing. Since onStop runs before onDestroy and removes the callback, nothing is left queued on the handler once the activity is gone.

Periodic reloading exposes two existing weaknesses, and I have to fix both or the feature does harm. The first is the open state. It lives on each OrderList item, and on success GetListTask clears mDatas and fills it with fresh objects from the server, so every expanded row collapses. Today that happens only on a pull or a push. With a reload every minute, the merchant reading an order's phone and car details would see it snap shut at random. Before clearing, I therefore collect the ids of the open items into a set, and I set open to true on fresh items whose id is in the set. The status 6 filter stays exactly as it is, and the list is still cleared only on success.

For the id set I cast getId() to long before adding. That keeps the set's element type fixed whether the getter returns a primitive or a boxed number. ClickListener already receives the id as a long, so this matches how the file treats it.

The second weakness is in OperateOrderTask. It advances mDatas.get(pos), where pos is the index captured when the row was drawn and the dialog was opened. The list is probably ordered newest first, since rows are numbered in reverse. A reload that brings in a new order while the accept request is in flight shifts every row down by one. The old code would then mark the wrong order as accepted, or throw if the list got shorter. With automatic reloads that window is no longer rare. I resolve the target through a small lookup. It first checks whether the item at pos still has the expected id, which is the common case and costs nothing, and otherwise scans mDatas for that id. If the order has dropped out of the list entirely, for instance because it reached status 6, nothing is updated and the adapter is not notified. The toast with the server message still shows in every case.

Here is an example. There are five orders and the merchant taps accept on position 0, which is order 42. Before the server answers, an automatic reload puts a new order 43 at the top. Under the present lines, the success handler sets type 2 on order 43. Under the new lines, the lookup sees that position 0 no longer holds 42, finds 42 at position 1, and sets its type to 2. The "operation code plus one" rule described in setBelowOrderStatus is unchanged.

I considered a different approach to pos: reload the list after every operation instead of advancing the row locally. That adds a request per tap and changes visible behaviour, such as the refresh indicator and the brief stale state. Matching by id keeps the present local update and only makes it land on the right item.

I keep the interval as a single constant of 60 seconds. The requests are small and keyed only by merchant ids. A merchant waiting for a valet order benefits from seeing it within a minute even without push, and one request a minute is light. I do not expose it as a setting, because nothing else in the class is configurable and no layout element exists for it.

A few comments need updating. The header comment gains a sentence about the automatic reload. The onStop comment says that pausing keeps the receiver active, and it now also says that the automatic reloads stay scheduled. The OperateOrderTask comment about pos gets the id-matching explanation. The imports grow by Handler and Looper from android.os, and by HashSet and Set from java.util.

A test should check several things. After the activity is set up and its first load completes, advancing the main looper clock by the interval issues another orderList request, and moving the activity to stopped issues none. An order marked open before a reload is still open afterwards when the server returns it again. With a new order inserted ahead of the one being operated on, the success handler changes the operated order's type and not its neighbour's. Finally, resuming after more than the interval since the last load starts a reload immediately.

@@ -5,7 +5,8 @@
  * each order as a row that expands on tap, and row buttons open H2BtnsDialog, whose choices run
  * OperateOrderTask. That task then advances the row's valet-park type locally. A receiver
  * registered between onResume and onStop reacts to push broadcasts. It either fetches the newest
- * order into an accept/reject popup or reloads the list and shows a payment popup.
+ * order into an accept/reject popup or reloads the list and shows a payment popup. Between the
+ * same two callbacks the list also reloads by itself once a minute, keeping open rows open.
  */
 package com.android.carwashing_seller.activity.valetPark;
 
@@ -21,6 +22,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.util.TypedValue;
@@ -64,7 +67,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles taps on the two header areas: the merchant status toggle and the history link.
@@ -199,19 +204,57 @@
 		} else {
 			registerReceiver(mMsgReceiver, filter);
 		}
+		// Automatic reloads follow the receiver: they run from here until onStop. If the last load
+		// is already older than the interval, the next one starts right away.
+		mAutoRefreshOn = true;
+		if (mLastLoadTime == 0) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		} else {
+			long sinceLastLoad = System.currentTimeMillis() - mLastLoadTime;
+			scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - sinceLastLoad));
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// Unregistering here and nulling the field lets the next onResume register again; pausing
-		// alone keeps the receiver active.
+		// alone keeps the receiver active and the automatic reloads scheduled.
 		if (mMsgReceiver != null) {
 			unregisterReceiver(mMsgReceiver);
 			mMsgReceiver = null;
 		}
+		mAutoRefreshOn = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 	}
 
 	private MsgReceiver mMsgReceiver = null;
+
+	/**
+	 * How often the order list reloads by itself while the screen is visible, as a fallback for
+	 * push messages that never arrive. It counts from the end of the latest load.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+	private Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	// True between onResume and onStop; only then are automatic reloads scheduled.
+	private boolean mAutoRefreshOn = false;
+	// Number of GetListTask runs not yet finished, so an automatic reload never stacks on one.
+	private int mRunningLoads = 0;
+	// Time the last list load finished, successful or not; 0 until the first one ends.
+	private long mLastLoadTime = 0;
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mAutoRefreshOn) {
+				return;
+			}
+			// A running load reschedules the next automatic one when it finishes.
+			if (mRunningLoads > 0) {
+				return;
+			}
+			doGetListTask();
+		}
+	};
 	@Override
 	protected void requestOnCreate() {
 		// Push is initialized before the list loads, so order broadcasts can start arriving while
@@ -226,7 +269,19 @@
 		// only once.
 		mGetListTask = new GetListTask(mBaseActivity);
 		addTask(mGetListTask);
+		mRunningLoads++;
 		mGetListTask.execute();
+	}
+
+	/**
+	 * Replaces any pending automatic reload with one after the given delay, but only while the
+	 * screen is between onResume and onStop.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefreshOn) {
+			mRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+		}
 	}
 
 	private void doChangeMerStatus() {
@@ -684,10 +739,25 @@
 			// the request fails.
 			mListView.onRefreshComplete();
 			stop();
+			// Whichever way this load was started, the next automatic one comes a full interval
+			// after it ends, so manual and push-driven reloads postpone it.
+			if (mRunningLoads > 0) {
+				mRunningLoads--;
+			}
+			mLastLoadTime = System.currentTimeMillis();
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
 			ResultHandler.Handle(mBaseActivity, result, new ResultHandler.OnHandleListener<ValetParkingHistoryResult>() {
 
 				@Override
 				public void onSuccess(ValetParkingHistoryResult result) {
+					// Rows the merchant had opened stay open after the reload, matched by order
+					// id, so a background reload does not collapse the order being read.
+					Set<Long> openIds = new HashSet<Long>();
+					for (OrderList old : mDatas) {
+						if (old.isOpen()) {
+							openIds.add((long) old.getId());
+						}
+					}
 					// The list is cleared only on success, so on failure the previous rows stay
 					// visible.
 					mDatas.clear();
@@ -695,6 +765,9 @@
 						for (OrderList temp : result.getOrderlist()) {
 							// Orders whose status is 6 are never shown.
 							if (temp.getStatus() != 6) {
+								if (openIds.contains((long) temp.getId())) {
+									temp.setOpen(true);
+								}
 								mDatas.add(temp);
 							}
 						}
@@ -755,9 +828,14 @@
 				public void onSuccess(BaseResult result) {
 					showToast(result.getMessage());
 					// Advances the row locally with no reload: for example, code 3 (picked up)
-					// turns the row into type 4. pos is the index captured when the row was drawn.
-					mDatas.get(pos).setValetpark_type(type+1);
-					mAdapter.notifyDataSetChanged();
+					// turns the row into type 4. pos is the index captured when the row was drawn,
+					// and a reload may have shifted the list since, so the order is matched by id
+					// and left alone if it is no longer listed.
+					OrderList target = findOrder(pos, orderId);
+					if (target != null) {
+						target.setValetpark_type(type+1);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
@@ -792,6 +870,22 @@
 		operateOrderTask.setOrderId(orderId);
 		operateOrderTask.setType(type);
 		operateOrderTask.execute();
+	}
+
+	/**
+	 * Returns the listed order with the given id, trying the remembered position first, or null
+	 * when a reload has removed it.
+	 */
+	private OrderList findOrder(int pos, long orderId) {
+		if (pos >= 0 && pos < mDatas.size() && mDatas.get(pos).getId() == orderId) {
+			return mDatas.get(pos);
+		}
+		for (OrderList order : mDatas) {
+			if (order.getId() == orderId) {
+				return order;
+			}
+		}
+		return null;
 	}
 	
 	/**
